The sign-in tests check that one wrong OTP shows 4 attempts left, but not that those attempts are usable. Cover a user who mistypes the code once and then enters the right one: they should still be signed in, without asking for another code.

The wrong-code case ends as soon as tvErrorAttempt is shown and its text matches error_wrong_pass_code_attempt with 4. That text is a promise that the user may try again, and this case never acts on it. If a wrong code invalidated the issued OTP, or left the pin view unable to submit again, the message could still read 4 and the case would pass. The file's opening comment lists OTP entry and locks after wrong codes, but no recovery from a mistake.

I want a separate case rather than more steps at the end of the existing one. The attempts text and a later successful sign-in are different behaviours, and a failure should say which of them broke. The new case reads the code once from server.store.otps before typing anything, then uses that same value after the mistake. Reading the store again would hide a code that had been silently reissued. It also never requests a second SMS, so it pins down that the first code stays valid.

The wrong code must differ from the real one. If the issued code is 482913, the case types 000000, waits for the error, then types 482913. If the issued code happens to be 000000, it types 111111 first. Today the wrong-code case stops after that first entry in both situations; the new case goes on until MainActivity starts. The wait on attempts.isShown matters, because without it the right code could be typed before the wrong one has been answered.

Opening MainActivity alone would not show that a session was saved, so the case also asserts that the TokenJWT preference is not null. I expect the server to keep an OTP after a wrong entry, since it reports attempts left, but that is an inference which the new case will probably confirm when it runs. The opening comment should name this recovery too, so that its list of covered behaviour stays complete.

@@ -1,7 +1,8 @@
 /*
  * Drives sign-in from the launcher against a local server whose store the tests both seed and
- * read, covering onboarding, phone and email login, OTP entry, locks after wrong codes or repeated
- * requests, pending review, web sign-up, maintenance and a forced update. The helpers chain:
+ * read, covering onboarding, phone and email login, OTP entry, recovery from a wrong code, locks
+ * after wrong codes or repeated requests, pending review, web sign-up, maintenance and a forced
+ * update. The helpers chain:
  * openLogin passes the onboarding screen, openLoginAndRequestSms types a phone number and taps
  * SMS, and requestPhoneOtp waits for the code screen. Codes are read from server.store.otps, so a
  * test always knows the right one and can pick a wrong one. tearDown closes the app, stops the
@@ -164,6 +165,22 @@
     }
 
     @Test
+    fun theRightCodeAfterAWrongOneStillSignsIn() {
+        val activity = requestPhoneOtp()
+        val code = server.store.otps.values.single().code
+        activity.type(R.id.pinView, if (code == "000000") "111111" else "000000")
+        val attempts = activity.findViewById<TextView>(R.id.tvErrorAttempt)
+        waitFor { attempts.isShown }
+
+        // The code read before the mistake is used; no other one is requested.
+        activity.type(R.id.pinView, code)
+        activity.waitForStarted(MainActivity::class.java)
+
+        val app = activity.application as TadaApp
+        assertNotNull(app.preferences.getString(PreferenceKeys.TokenJWT.toString(), null))
+    }
+
+    @Test
     fun fiveWrongCodesOpenTheLockScreenWhichBackLeavesForLogin() {
         val activity = requestPhoneOtp()
         val wrong = if (server.store.otps.values.single().code == "000000") "111111" else "000000"
